A single failed or empty configuration fetch is final today. A dropped connection or an empty body is reported to the client at once, and nothing asks the server again until the app starts a new fetch. A second problem: when two fetches for the same table overlap, the one that answers last wins, even if it is the older one. Failed fetches should be retried a few times with growing pauses before the failure is reported. The retry limit should be adjustable through setMaxRetryCount, where 0 keeps today's behaviour. A newer fetch should make the answers and retries of older ones irrelevant.

Right now `get` looks up an HTTP client and sends one request. Its callback makes one of three choices. A non-empty body goes to `onGetConfigRes`. A null response or an empty body reports `STATE4_SDK_ERROR` through `client.setHttpConfigEnd`. A transport failure in `onFail` reports `STATE3_HTTP_FAIL`. Every failure ends the fetch, and nothing in this class tries again. On a mobile network a short outage is common. That outage is enough to leave the table running on whatever `init` loaded from the database, or on nothing at all, until some later call to `getExperimentConfig`.

The second weakness shows in how the map is guarded. The header already says results can finish in either order, but it only covers the database load against the network. Nothing covers two network fetches against each other. Both subclasses build a URL and call `get` from `getExperimentConfig`, so a second call while the first request is in flight starts a second request. If the first answer arrives last, `onGetConfigRes` installs the older configuration over the newer one, saves it to the database, and notifies the client a second time.

Both problems sit in the same place, the path from `get` to the final report, so I handle them together. Retries make the second problem worse: a pending retry of an old fetch could fire after a newer fetch has succeeded and quietly reintroduce stale data. So the retry mechanism needs to know whether the fetch it belongs to is still the current one.

I give the instance a request sequence number, `mRequestSeq`, guarded by the instance lock like the map. Each call to `get` raises it and keeps the value as the identity of that fetch. The actual sending moves into a private `sendRequest(url, seq, attempt)`, which holds the existing client lookup and request building unchanged. Both callback methods ask `isCurrentRequest(seq)` before handling the result. If a later `get` has happened since, they log and return. They neither call `onGetConfigRes` nor report to the client, because the newer fetch produces its own report. The retry task performs the same check before it sends again, so a superseded fetch stops at its next step.

Failures go to one helper, `onRequestFailed`, which takes the state code that the path used to report directly. If the attempt number is below the limit, it schedules `sendRequest` with `attempt + 1` after a delay. Otherwise it makes exactly the report the old code made: `setHttpConfigEnd(tableName, code.ordinal())` behind the same `client != null` check. The ordinals sent to the client do not change. Only their timing does, and only once retries are used up. `STATE5_SDK_ERROR2`, raised when no HTTP client exists, is not retried. A missing client is a setup problem, not a transient one, and the report stays in `sendRequest` as before.

For the delay I considered re-queuing through `ProtoThreadPool`, which the file already uses. That pool is only used here through `addTask(Runnable)`, though. Waiting inside such a task would mean sleeping a pool thread that the database load and save also depend on. Instead I use a `ScheduledExecutorService` from the standard library. It is one shared single-thread scheduler created lazily in a static synchronized `getRetryScheduler`, and its thread is a daemon so it never keeps the process alive. The scheduled task does little: it checks the sequence and hands the URL back to the HTTP client, which does its own threading.

The delay is `RETRY_BASE_DELAY_MS << Math.min(attempt, 5)`, with a base of 2000 ms. The first retry waits 2 s, the second 4 s, the third 8 s. The cap on the shift means a large configured limit tops out at 64 s per wait and can never overflow into a negative or absurd delay. The default limit, `DEFAULT_MAX_RETRY_COUNT`, is 3. `setMaxRetryCount` clamps negative values to 0, and `getMaxRetryCount` reads the limit. Both are synchronized on the instance, so a change made while a fetch is failing is seen by the next failure.

Take the default limit and a server that never answers. Today one request is sent and `STATE3_HTTP_FAIL` reaches the client immediately. With the retries, attempt 0 fails and attempt 1 goes out after 2000 ms. Attempt 1 fails and attempt 2 goes out after 4000 ms. Attempt 2 fails and attempt 3 goes out after 8000 ms. When attempt 3 fails, the check 3 < 3 is false, so `STATE3_HTTP_FAIL` is reported. That is four requests and one report, roughly 14 s plus request time after the first failure. With `setMaxRetryCount(0)`, attempt 0 fails, 0 < 0 is false, and the report is immediate, exactly as today.

For overlap, take a `get` for URL A followed quickly by a `get` for URL B. A gets sequence 1, B gets sequence 2. If B answers first and A second, today both bodies reach `onGetConfigRes`: the map ends up holding A's older data, and the client is notified twice. Afterwards, B's body is installed and reported. A's late body fails `isCurrentRequest(1)` and is dropped, so the map keeps B's data and the client hears once. If A had been waiting on a retry instead, that retry finds the sequence moved on and does not send.

Callers will notice a few things, and the comments must say so. A failure is now reported only after the retries run out, so the client's end notification for a failing table arrives later. A superseded fetch sends no `setHttpConfigEnd` at all, so each table gets one report per latest fetch rather than one per `get` call. I update the header comment, the `onGetConfigRes` description and the `get` description to match, and move the old note about `STATE5_SDK_ERROR2` onto `sendRequest`. Everything the subclasses use keeps its signature: `get(String)`, `getUrlWithQueryString`, `notifyABTestClient` and `saveConfigToDB`.

One narrow race remains. The current-sequence check in `onResponse` and the call to `onGetConfigRes` are not atomic. A `get` that lands between them lets one older body through. I could close it by holding the instance lock across `onGetConfigRes`, but that method reaches `notifyABTestClient` and so `client.setHttpConfigEnd`. Calling into the client while holding this lock risks a lock-order deadlock if the client calls back into `getExperiment` on another thread. The window is a few instructions wide, much smaller than the whole request lifetime that is exposed today, so I accept it.

Other edge cases need a check. The retry task re-resolves the HTTP client on each attempt, so if no HTTP client can be found at a later attempt, that attempt reports `STATE5_SDK_ERROR2` and stops, which is consistent. The `onFail` log line stays as it is, and the superseded check follows it, so transport errors are still logged even for old fetches. The scheduler is never shut down; it is a single daemon thread shared by all tables, which matches how the class already relies on a process-wide pool.

Tests should use a fake `IHttpClient` that fails a set number of times before answering. With the limit at 2 and two failures, one body should reach `onGetConfigRes`, and no failure report should be sent. With three failures, exactly one `STATE3_HTTP_FAIL` (or `STATE4_SDK_ERROR` for empty bodies) should be reported after three requests. A test should also pin that a missing HTTP client reports `STATE5_SDK_ERROR2` without a retry, that a limit of 0 reports on the first failure, and that a response belonging to an earlier `get` never reaches `onGetConfigRes`. Tests that wait on real delays can lower the limit or keep the attempt count small.

@@ -2,8 +2,10 @@
  * Keeps one table's experiment configs in an in-memory map, loads that map from the table on a
  * pool thread, fetches fresh configs over HTTP and writes them back. A subclass builds the URL in
  * getExperimentConfig and passes it to get. A non-empty response body goes to the subclass's
- * onGetConfigRes, which swaps the map, calls notifyABTestClient and saveConfigToDB. Each failure
- * path instead reports a StateCode ordinal for this table to the client. The map is read and
+ * onGetConfigRes, which swaps the map, calls notifyABTestClient and saveConfigToDB. A failed or
+ * empty response is fetched again after a growing delay, up to the retry limit, and only the last
+ * failure reports a StateCode ordinal for this table to the client. Each get call supersedes the
+ * previous fetch: its late responses and pending retries are dropped without a report. The map is read and
  * replaced under the instance lock, because the database load and a network result can finish in
  * either order.
  */
@@ -26,6 +28,10 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ConfigManagerBase implements IExptLayerConfig {
 
@@ -46,6 +52,24 @@
      * Also tells the client which fetch ended in every setHttpConfigEnd call.
      */
     public String tableName = "";
+    /**
+     * How many times a failed or empty response is fetched again before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to 32 times this.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static ScheduledExecutorService sRetryScheduler = null;
+    /**
+     * Guarded by this; 0 turns retries off and reports the first failure at once.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Guarded by this; raised by every get call so responses and retries of an older fetch can be
+     * recognised and dropped.
+     */
+    private int mRequestSeq = 0;
 
     public ConfigManagerBase(YYABTestClient abTestClient, String table) {
         tableName = table;
@@ -54,8 +78,19 @@
     }
 
     /**
-     * Called from the HTTP callback only with a non-empty body; implementations parse it and
-     * replace the map.
+     * Sets how many retries follow a failed fetch; negative values count as 0.
+     */
+    public synchronized void setMaxRetryCount(int count) {
+        mMaxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Called from the HTTP callback only with a non-empty body of the fetch started by the latest
+     * get call; implementations parse it and replace the map.
      */
     public abstract void onGetConfigRes(String response);
 
@@ -63,10 +98,23 @@
     public abstract void getExperimentConfig();
 
     /**
+     * Starts a new fetch of url and supersedes any earlier fetch still running or waiting to
+     * retry; only the new fetch reaches onGetConfigRes or reports to the client.
+     */
+    public void get(final String url) {
+        int seq;
+        synchronized (this) {
+            seq = ++mRequestSeq;
+        }
+        sendRequest(url, seq, 0);
+    }
+
+    /**
      * Prefers the client's own IHttpClient and falls back to the shared HttpClient instance; if
-     * neither exists it reports STATE5_SDK_ERROR2 for this table and sends nothing.
-     */
-    public void get(final String url) {
+     * neither exists it reports STATE5_SDK_ERROR2 for this table and sends nothing, without
+     * retrying.
+     */
+    private void sendRequest(final String url, final int seq, final int attempt) {
         IHttpClient tmpHttpClient = null;
         if (client.getHttpClient() != null) {
             tmpHttpClient = client.getHttpClient();
@@ -87,28 +135,79 @@
             tmpHttpClient.get(request, new IHttpCallback() {
                 @Override
                 public void onResponse(IResponse response) {
-                    // A null response or an empty body counts as failure and reports
-                    // STATE4_SDK_ERROR; only a non-empty body reaches onGetConfigRes.
+                    if (!isCurrentRequest(seq)) {
+                        YYSDKLog.info(TAG + " drop superseded response " + tableName);
+                        return;
+                    }
+                    // A null response or an empty body counts as failure and is retried, then
+                    // reports STATE4_SDK_ERROR; only a non-empty body reaches onGetConfigRes.
                     if (response != null && !response.getBody().equals("")) {
                         YYSDKLog.info(TAG + " onResponse: " + response.getBody());
                         onGetConfigRes(response.getBody());
                     } else {
                         YYSDKLog.error(TAG + " onResponse fail");
-                        if (client != null)
-                            client.setHttpConfigEnd(tableName, StateCode.STATE4_SDK_ERROR.ordinal());
+                        onRequestFailed(url, seq, attempt, StateCode.STATE4_SDK_ERROR);
                     }
                 }
 
                 @Override
                 public void onFail(String errmsg) {
                     YYSDKLog.error(TAG + "onFailure: " + errmsg);
-                    if (client != null)
-                        client.setHttpConfigEnd(tableName, StateCode.STATE3_HTTP_FAIL.ordinal());
+                    if (!isCurrentRequest(seq)) {
+                        YYSDKLog.info(TAG + " drop superseded failure " + tableName);
+                        return;
+                    }
+                    onRequestFailed(url, seq, attempt, StateCode.STATE3_HTTP_FAIL);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Schedules the next attempt while the retry limit allows it; otherwise reports code for this
+     * table, as the failure of the whole fetch.
+     */
+    private void onRequestFailed(final String url, final int seq, final int attempt, StateCode code) {
+        int maxRetry;
+        synchronized (this) {
+            maxRetry = mMaxRetryCount;
+        }
+        if (attempt < maxRetry) {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+            YYSDKLog.info(TAG + " retry " + tableName + " attempt=" + (attempt + 1) + " delay=" + delay);
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentRequest(seq)) {
+                        sendRequest(url, seq, attempt + 1);
+                    } else {
+                        YYSDKLog.info(TAG + " drop superseded retry " + tableName);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } else if (client != null) {
+            client.setHttpConfigEnd(tableName, code.ordinal());
+        }
+    }
+
+    private synchronized boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (sRetryScheduler == null) {
+            sRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "abtest-config-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sRetryScheduler;
     }
 
     /**
